Status can say whether a match is finished, but not whether it is being played right now. A negative answer covers a match in overtime as well as one that has not started or was cancelled. Callers need a direct way to ask whether a status means play is under way, across all the sports covered, without each keeping its own list of codes.

The only question about match state that the header comment advertises is isEnded, which tells whether a status counts as a finished match. It works by comparing status.value with a handful of constants, among them FULL_TIME_2, ENDED_RET, ENDED_WO and FINISHED. That gives two answers to a situation with at least four: upcoming, under way, finished and called off. Everything that is not finished falls into the same false.

Two inputs show the gap. For OVERTIME, isEnded gives false, and the existing test asserts exactly that. For CANCELLED none of the comparisons I have just named matches either, so it probably gives false too, and a caller cannot tell the two apart. With the new isLive method, OVERTIME gives true and CANCELLED falls to the default branch and gives false. FINISHED, which isEnded accepts through its last comparison, also gives false from isLive, so a finished match does not count as live.

Negating isEnded is not enough, because it would sweep in matches that have not begun and ones that were called off. A range check on the numeric value is tempting but wrong: the header describes the values as status codes, and the playing states of different sports are probably interleaved with ended and cancelled ones. I therefore name the live constants explicitly. I use a switch instead of copying isEnded's chain of comparisons, because with twenty-one constants a chain of ORs would be hard to read, while case labels can be checked off one by one. The parameter stays a static Status argument so that the call looks the same as Status.isEnded(status), which is how BaseMatch already asks its question.

The borderline cases need a decision. TIME_OUT counts as live, since a pause in play does not end the match. EXTRA_TIME, PENALTY_SHOOTOUT, OVERTIME and SHOOTOUT count as well, and so do the generic LIVE and LIVE_2. Anything not listed falls to the default and is false. That covers UNKNOWN, which matters because Status.forValue(99) yields UNKNOWN and an unrecognised code should not be presented as a match in play. The cost is that a playing status introduced later has to be listed here by hand, but a missing live marker is a milder mistake than a false one. A null status makes the switch throw NullPointerException, just as dereferencing status.value does in isEnded, and I document that.

isEnded itself keeps its result, so existing callers get what they get today. The header comment has to mention the new query, because it summarises what the enum offers. A test should pin each group: one playing status per sport, TIME_OUT and both generic live values as true; the not-started values, POSTPONED, CANCELLED and UNKNOWN as false. Looping over Status.values() and asserting that no constant is both live and ended would guard the two lists against drifting into each other.

@@ -1,7 +1,7 @@
 /*
  * Maps integer match status codes to enum constants, each paired with a string resource for its
- * display name. forValue turns a code into a constant by binary search, and isEnded tells whether
- * a status counts as a finished match.
+ * display name. forValue turns a code into a constant by binary search, isEnded tells whether a
+ * status counts as a finished match, and isLive tells whether it counts as a match being played.
  */
 package ru.pelrorex.domain.model;
 
@@ -107,4 +107,38 @@
                 || status.value == ENDED_WO.value
                 || status.value == FINISHED.value;
     }
+
+    /**
+     * Counts every status of a match under way as live, TIME_OUT included. UNKNOWN, the
+     * not-started statuses, the ended ones, POSTPONED and CANCELLED are not live; a null status
+     * throws NullPointerException.
+     */
+    public static boolean isLive(Status status) {
+        switch (status) {
+            case FIRST_HALF:
+            case TIME_OUT:
+            case SECOND_HALF:
+            case EXTRA_TIME:
+            case PENALTY_SHOOTOUT:
+            case FIRST_PERIOD:
+            case SECOND_PERIOD:
+            case THIRD_PERIOD:
+            case OVERTIME:
+            case SHOOTOUT:
+            case FIRST_SET:
+            case SECOND_SET:
+            case THIRD_SET:
+            case FORTH_SET:
+            case FIFTH_SET:
+            case FIRST_QUARTER:
+            case SECOND_QUARTER:
+            case THIRD_QUARTER:
+            case FORTH_QUARTER:
+            case LIVE:
+            case LIVE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
